Two analysis results count as equal when id, tlfId and identifier match, so one whose description, code or dataset count has changed still looks the same as the old one. Results from two different TLFs, such as a standard and a study, never match at all.

Callers need a way to recognise results of different TLFs that carry the same identifier, ignoring case, and to learn exactly which attributes differ between any two results. The ids of the result and its TLF stay out of that answer, while a respelled identifier shows up. Equality, hashing and the string form must stay as they are.

The equality of an AnalysisResult answers a narrow question: do these two objects stand for the same result? The comment inside equals says so directly. Results "T1" and "t1" with the same id and tlfId are equal, and tlfIdentifier and the descriptive fields play no part. That is sensible for finding an object in a collection, but it is the only comparison the class offers, and it says nothing about what a result contains.

The need comes from the amount of content the object holds. Besides its keys it has a description, a reason, a purpose, an analysis parameter, documentation, code, a code context, a table join comment, an order and a dataset count. Someone who holds an earlier and a later copy of one result and wants to know what changed has to call every getter and compare the values by hand. Anyone who does that will probably miss one sooner or later, and nothing here would tell them.

The second gap is pairing. The note above equals says that identifiers are unique only within a tlf, and the tlfId check just before the identifier comparison enforces that. So a result of a standard TLF and its counterpart in a study TLF can never be equal, even with the same identifier. StudyTlfServiceImpl returns a list of results for a study TLF, so lining one such list up against another is a natural thing to want.

Take a concrete case. Both copies have id "A", tlfId "T" and identifier "R1", the first with description "Mean change" and dataset count 1, the second with "Mean change from baseline" and 2. Provided the parent check passes, equals returns true today, and that is all a caller learns. Afterwards equals still returns true, and getDifferences returns a set holding DESCRIPTION and DATASET_COUNT.

Now take two results from different TLFs, with tlfId "STD" and identifier "R1" on one side, tlfId "STU" and identifier "r1" on the other, and all other content alike. Equals returns false because the tlfId differs, and it keeps doing so. With the new methods hasSameIdentifier returns true, so the two can be paired, and getDifferences returns just IDENTIFIER, because the spelling is not the same.

I consider widening equals to cover the content and reject it. The hashCode comment explains how closely the two are tied, and any caller that keeps results in a set or looks one up with contains would get different answers. Identity and content are two separate questions, so I give them separate methods and leave the first answer as it is.

A plain boolean for "same content" would be smaller, but it sends the caller straight back to the getters to find out what moved. Returning the attributes covers both uses, since an empty set means the content matches. I use an enum rather than strings for the attribute names, so a caller can switch on them and a typo cannot compile. An EnumSet also iterates in declaration order, which gives a stable order for display, and I wrap it so the caller cannot modify the result.

The rule for comparing identifiers should exist once. At present it is written out inside equals as a null check followed by equalsIgnoreCase. I move it into hasSameIdentifier and let equals return that answer as its last step. The outcomes stay the same: two null identifiers match, null against a value does not, and two values match ignoring case. equalsIgnoreCase returns false for a null argument, so a value against null is also covered.

Identifier case needs a deliberate choice in getDifferences. Pairing ignores case, but the difference report should not. If someone respells "r1" as "R1", equality hides it, and the report is the one place where it can come to light. So the report compares the identifier exactly, like every other string, and the Javadoc says so. A caller who does not care can ignore IDENTIFIER whenever hasSameIdentifier is true.

The id and the tlfId stay out of the report. They say which object this is, not what it says, and for two results in different TLFs they would show up on every pair and drown the useful entries. The tlfIdentifier does belong in the report: equality skips it, so a changed TLF identifier would otherwise go unnoticed.

Null and the empty string count as different, because Objects.equals compares exactly what the object holds. Treating them as the same might suit a screen, but it would hide a real change in stored content, and a caller can decide that for itself. The same goes for line endings and whitespace in the code attribute. The two int attributes are boxed on the way into the helper and compared by value, so large counts are no trap.

Neither new method accepts null for the other result, and the Javadoc of both says so. Returning every attribute for a null argument would look like a real answer to a question that has none. A NullPointerException from reading the other object's field is clear enough. Inside equals this cannot arise, because the identifier step works on an object that has already been cast and used.

The main risk later on is a new field that nobody adds to the comparison, which would leave the report silently incomplete. The comment on the fields is where someone adding one looks first, so it now says that each field apart from tlfId is an Attribute and has to be compared. The comments on the dataset count, the hash and equals also need to point at the right method. TlfHelper builds these objects through the constructor, which I leave alone, so conversion from the server items is not affected.

Tests should pin down both sides. For equality, the same id and tlfId with "R1" and "r1" are equal and share a hash, and a null identifier equals only another null one. For the report, one case per attribute that changes that attribute alone and expects exactly that entry is worth the repetition, since it catches two swapped lines. Beyond that I want an empty set for identical content under different ids and tlfIds, null against an empty description reported as DESCRIPTION, the same answer whichever way round two results are compared, and a returned set that refuses changes.

@@ -1,4 +1,9 @@
 package com.ralnoro.lsaf.clinical.tlf;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.ralnoro.lsaf.core.AbstractIdentifiable;
 
@@ -7,6 +12,11 @@
  * <p>
  * Immutable, see {@link AbstractIdentifiable} for information on the <code>id</code> attribute.
  * </p>
+ * <p>
+ * {@link #equals(Object)} tells whether two objects stand for the same result, not whether their content matches. Use
+ * {@link #hasSameIdentifier(AnalysisResult)} to pair up the results of two TLFs, and
+ * {@link #getDifferences(AnalysisResult)} to find out which attributes of two results differ.
+ * </p>
  */
 public class AnalysisResult extends AbstractIdentifiable {
 
@@ -14,14 +24,16 @@
 
     /**
      * Every field is set once in the constructor and has no setter, which is what keeps this
-     * object immutable.
+     * object immutable. Apart from tlfId, each one is an {@link Attribute} and is compared in
+     * {@link #getDifferences(AnalysisResult)}; a field added here has to be added there as well.
      */
     private String tlfId, tlfIdentifier, identifier, description, reason, purpose, analysisParameter,
         documentation, code, codeContext, tableJoinComment;
     private int order;
     /**
      * The constructor always replaces this zero with its dataSetCount argument. The count is
-     * whatever the caller supplies and is not derived here.
+     * whatever the caller supplies and is not derived here. Results whose counts differ are
+     * reported as different by {@link #getDifferences(AnalysisResult)}.
      */
     private int datasetCount = 0;
 
@@ -89,6 +101,12 @@
         return analysisParameter;
     }
 
+    /**
+     * The identifier is unique only among the results of one TLF, where its case carries no meaning.
+     * 
+     * @return the identifier, spelled as it was given to the constructor
+     * @see #hasSameIdentifier(AnalysisResult)
+     */
     public String getIdentifier() {
         return identifier;
     }
@@ -119,7 +137,8 @@
 
     /**
      * Only the parent hash, id and tlfId feed the hash. Identifier stays out because equals
-     * compares it ignoring case, and a case-sensitive hash would split "R1" and "r1" even though
+     * compares it with {@link #hasSameIdentifier(AnalysisResult)}, which ignores case, and a
+     * case-sensitive hash would split "R1" and "r1" even though
      * they are equal.
      */
     @Override
@@ -133,6 +152,7 @@
 
     /*
      * Note that identifiers are assumed to be unique only within the context of a tlf. In other words, each result identifier must be unique for a given tlf.
+     * This is why the tlfId takes part here, while hasSameIdentifier and getDifferences leave it out: those two also serve results of different tlfs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -165,16 +185,23 @@
             return false;
         }
         // Identifiers compare ignoring case, so results "T1" and "t1" with the same id and tlfId
-        // are equal. tlfIdentifier and the descriptive fields play no part in equality.
+        // are equal. tlfIdentifier and the descriptive fields play no part in equality, they are
+        // left to getDifferences.
+        return hasSameIdentifier(other);
+    }
+
+    /**
+     * Tell whether another result carries the same identifier, ignoring case. The id and the TLF are not looked at, so
+     * this can pair a result of one TLF with its counterpart in another. Two results without an identifier match.
+     * 
+     * @param other The result to compare with, must not be null
+     * @return true if the identifiers match
+     */
+    public boolean hasSameIdentifier(AnalysisResult other) {
         if (identifier == null) {
-            if (other.identifier != null) {
-                return false;
-            }
-        }
-        else if (!identifier.equalsIgnoreCase(other.identifier)) {
-            return false;
-        }
-        return true;
+            return other.identifier == null;
+        }
+        return identifier.equalsIgnoreCase(other.identifier);
     }
 
     @Override
@@ -184,4 +211,68 @@
             ", documentation=" + documentation + ", code=" + code + ", codeContext=" + codeContext + ", tableJoinComment=" + tableJoinComment +
             ", order=" + order + ", datasetCount=" + datasetCount + "]";
     }
+
+    /**
+     * Find the attributes in which this result and another one differ. The id and tlfId say which result this is rather
+     * than what it contains, so they are never reported.
+     * <p>
+     * Values are compared exactly: null differs from an empty text, and identifiers that differ only in case are
+     * reported although {@link #hasSameIdentifier(AnalysisResult)} accepts them.
+     * </p>
+     * 
+     * @param other The result to compare with, must not be null
+     * @return the differing attributes in the order of {@link Attribute}, read-only, empty if the content is the same
+     */
+    public Set<Attribute> getDifferences(AnalysisResult other) {
+        Set<Attribute> differences = EnumSet.noneOf(Attribute.class);
+        addIfDifferent(differences, Attribute.TLF_IDENTIFIER, tlfIdentifier, other.tlfIdentifier);
+        addIfDifferent(differences, Attribute.IDENTIFIER, identifier, other.identifier);
+        addIfDifferent(differences, Attribute.DESCRIPTION, description, other.description);
+        addIfDifferent(differences, Attribute.REASON, reason, other.reason);
+        addIfDifferent(differences, Attribute.PURPOSE, purpose, other.purpose);
+        addIfDifferent(differences, Attribute.ANALYSIS_PARAMETER, analysisParameter, other.analysisParameter);
+        addIfDifferent(differences, Attribute.DOCUMENTATION, documentation, other.documentation);
+        addIfDifferent(differences, Attribute.CODE, code, other.code);
+        addIfDifferent(differences, Attribute.CODE_CONTEXT, codeContext, other.codeContext);
+        addIfDifferent(differences, Attribute.TABLE_JOIN_COMMENT, tableJoinComment, other.tableJoinComment);
+        addIfDifferent(differences, Attribute.ORDER, order, other.order);
+        addIfDifferent(differences, Attribute.DATASET_COUNT, datasetCount, other.datasetCount);
+        return Collections.unmodifiableSet(differences);
+    }
+
+    private static void addIfDifferent(Set<Attribute> differences, Attribute attribute, Object value, Object otherValue) {
+        if (!Objects.equals(value, otherValue)) {
+            differences.add(attribute);
+        }
+    }
+
+    /**
+     * The attributes that {@link AnalysisResult#getDifferences(AnalysisResult)} compares.
+     */
+    public enum Attribute {
+        /** See {@link AnalysisResult#getTlfIdentifier()}. */
+        TLF_IDENTIFIER,
+        /** See {@link AnalysisResult#getIdentifier()}. */
+        IDENTIFIER,
+        /** See {@link AnalysisResult#getDescription()}. */
+        DESCRIPTION,
+        /** See {@link AnalysisResult#getReason()}. */
+        REASON,
+        /** See {@link AnalysisResult#getPurpose()}. */
+        PURPOSE,
+        /** See {@link AnalysisResult#getAnalysisParameter()}. */
+        ANALYSIS_PARAMETER,
+        /** See {@link AnalysisResult#getDocumentation()}. */
+        DOCUMENTATION,
+        /** See {@link AnalysisResult#getCode()}. */
+        CODE,
+        /** See {@link AnalysisResult#getCodeContext()}. */
+        CODE_CONTEXT,
+        /** See {@link AnalysisResult#getTableJoinComment()}. */
+        TABLE_JOIN_COMMENT,
+        /** See {@link AnalysisResult#getOrder()}. */
+        ORDER,
+        /** See {@link AnalysisResult#getDatasetCount()}. */
+        DATASET_COUNT
+    }
 }
